Each login method in GeneralLoginManager that goes through TinyChannelMgr carries its own copy of the same callback adapter. That adapter converts the channel's login response into the type our callers expect and passes errors through. There are eight identical copies, so any adjustment to the conversion has to be repeated eight times, and a missed one would make a single login type behave differently from the rest. Please have this conversion exist once and be used by all eight login methods. Public signatures, return values, and what callbacks receive must stay exactly as they are.

The forwarding branches of this class all do the same thing once the arguments are lined up. They call a method on `TinyChannelMgr.getInstance()` and hand it an anonymous `ITinyLoginCallback`. Its `onSuccess` builds a `pbGeneralLogin.LoginResp`, merges the serialized channel response into it and passes the result to the caller's `IGeneralLoginCallback`. Its `onError` passes four values straight on. Nothing in that object depends on which login is being performed.

I count eight of these objects: in `wxLogin`, `qqOAuth2Login`, `fastLogin`, both `customA2Login` overloads, `phoneLogin`, `phoneLoginOneKey` and `visitorLogin`. I compared them statement by statement, and the only differences are indentation and a blank line before the closing brace in `fastLogin` and `visitorLogin`. So there is no hidden variation that a shared version would have to parameterise. The single thing each one captures is `callback`.

The repetition matters because the conversion is not trivial glue. It relies on two separately declared protobuf messages agreeing on field numbers and wire types, since the bytes of one are merged into the other. That constraint is currently explained only in a comment inside `wxLogin`. Someone who changes the conversion while looking at `phoneLogin` has no hint that the assumption exists, nor that seven other places make it.

The repetition also hides the part of each method that is worth reading. In the `visitorLogin` forwarding branch, one call is spread over a dozen lines, although the only information in it is the name of the channel method. In the two `customA2Login` overloads the calls are textually identical, and what really separates them is how the key is obtained. That difference is hard to notice above a block of boilerplate.

I put the adapter in one private function, `tinyLoginCallback`, which takes an `IGeneralLoginCallback` and returns an `ITinyLoginCallback`. Every forwarding branch then passes `tinyLoginCallback(callback)` as its last argument. The function sits directly under the login logic heading, just ahead of the first method that needs it, and the note about field numbers moves there, because that is now the only place where the merge happens.

One alternative is to share only the response conversion, for instance a function from one `LoginResp` to the other, and to keep the anonymous objects. That would remove two lines from each copy and leave the overrides and the error forwarding repeated eight times. The whole object is the repeated unit, so the whole object is what I want to share.

A broader alternative is a helper that also chooses between the `LoginRequester` and the channel, taking both calls as lambdas. I decided against it, because the `LoginRequester` side is not uniform. `visitorLogin` returns the value of `androidVisitorLogin`, while `customA2Login` and `phoneLogin` return nothing, and the checks that precede those calls probably differ from method to method. Folding all of this into one routing function would either change behaviour or need a parameter for each exception.

The `LoginRequester` branches therefore stay as they are. They already pass `callback` directly, because the requester accepts an `IGeneralLoginCallback`, so there is nothing to adapt on that side. The adapter is needed only where a call crosses into the channel's own message type.

Take a failure as an example. Suppose the channel calls `onError(42L, 0, -1, "timeout")` during `phoneLogin`. Under the present lines the anonymous object calls `callback.onError(42L, 0, -1, "timeout")`. Under the new lines the object returned by `tinyLoginCallback` makes the same call with the same four values in the same order. The `serviceRetCode` of 0 and the `errorRetCode` of -1 are neither interpreted nor swapped on the way.

For a success, suppose the channel delivers a `PbTinyLogin.LoginResp` that serializes to 40 bytes. Today those 40 bytes are merged into a fresh `pbGeneralLogin.LoginResp`, which goes to `callback.onSuccess`. Afterwards the same 40 bytes are merged into an equally fresh message. A new target message is still created for every response, so two logins never share a response object.

The awkward input is a null response. The present code evaluates `rsp?.toByteArray()`, which yields null, and passes that null to `mergeFrom`. What `mergeFrom` then does is up to the protobuf runtime. I keep the expression exactly as it is. Whether a null response deserves its own handling is a separate question, and answering it here would change what callers observe. The difference is that such a decision would then need to be made in only one place.

Timing and identity do not change either. Each forwarding branch still creates a new adapter object for every call, before the channel method is invoked, and the adapter holds nothing except the caller's callback. In `wxLogin`, `qqOAuth2Login`, `fastLogin` and `visitorLogin` the `Long` returned by the channel is still returned directly. The other four methods still return no value.

Callers need no adjustment, because every public signature stays the same. `LoginMgr`, for example, calls `phoneLogin` from Java with four strings and a callback, and that call compiles and behaves as before. No import changes are needed, since `ITinyLoginCallback`, `PbTinyLogin` and `pbGeneralLogin` are all still used by the shared function.

A test should pin down the adapter's contract through the public methods. With a fake channel that captures the `ITinyLoginCallback`, it would fire a populated response and check that the fields arrive intact in the `pbGeneralLogin.LoginResp`, then fire an error with four distinct values and check each position. Running this over all eight methods would also show that each one still reaches its own channel method. That matters because the main risk in this kind of change is passing an argument to the wrong call.

@@ -345,6 +345,24 @@
 
     /**--------------------------login logic----------------------------*/
     /**
+     * Adapts the caller's callback for logins forwarded to TinyChannelMgr. The response is
+     * converted by serializing the PbTinyLogin message and merging the bytes into a
+     * pbGeneralLogin message, so the two types must share field numbers and wire types. Errors
+     * are passed on unchanged.
+     */
+    private fun tinyLoginCallback(callback: IGeneralLoginCallback): ITinyLoginCallback = object : ITinyLoginCallback {
+        override fun onSuccess(rsp: PbTinyLogin.LoginResp?) {
+            val v3rsp = pbGeneralLogin.LoginResp()
+            v3rsp.mergeFrom(rsp?.toByteArray())
+            callback.onSuccess(v3rsp)
+        }
+
+        override fun onError(seqNo: Long, serviceRetCode: Int, errorRetCode: Int, errorMsg: String?) {
+            callback.onError(seqNo, serviceRetCode, errorRetCode, errorMsg)
+        }
+    }
+
+    /**
      * 微信登陆
      */
     fun wxLogin(wxAppId: String?, code: String?, openid: String?, accessToken: String?, callback: IGeneralLoginCallback): Long {
@@ -357,20 +375,7 @@
             }
             return loginRequester!!.wxOAuth2Login(wxAppId, code, openid, accessToken, callback)
         } else {
-            // The response is converted by serializing the PbTinyLogin message and merging the
-            // bytes into a pbGeneralLogin message, so the two types must share field numbers and
-            // wire types.
-            return TinyChannelMgr.getInstance().wxLogin(wxAppId, code, openid, accessToken, object : ITinyLoginCallback {
-                override fun onSuccess(rsp: PbTinyLogin.LoginResp?) {
-                    val v3rsp = pbGeneralLogin.LoginResp()
-                    v3rsp.mergeFrom(rsp?.toByteArray())
-                    callback.onSuccess(v3rsp)
-                }
-
-                override fun onError(seqNo: Long, serviceRetCode: Int, errorRetCode: Int, errorMsg: String?) {
-                    callback.onError(seqNo, serviceRetCode, errorRetCode, errorMsg)
-                }
-            })
+            return TinyChannelMgr.getInstance().wxLogin(wxAppId, code, openid, accessToken, tinyLoginCallback(callback))
         }
     }
 
@@ -385,17 +390,7 @@
             }
             return loginRequester!!.qqOAuth2Login(qqAppId, code, openid, accessToken, callback)
         } else {
-            return TinyChannelMgr.getInstance().qqOAuth2Login(qqAppId, code, openid, accessToken, object : ITinyLoginCallback {
-                override fun onSuccess(rsp: PbTinyLogin.LoginResp?) {
-                    val v3rsp = pbGeneralLogin.LoginResp()
-                    v3rsp.mergeFrom(rsp?.toByteArray())
-                    callback.onSuccess(v3rsp)
-                }
-
-                override fun onError(seqNo: Long, serviceRetCode: Int, errorRetCode: Int, errorMsg: String?) {
-                    callback.onError(seqNo, serviceRetCode, errorRetCode, errorMsg)
-                }
-            })
+            return TinyChannelMgr.getInstance().qqOAuth2Login(qqAppId, code, openid, accessToken, tinyLoginCallback(callback))
         }
     }
 
@@ -422,18 +417,7 @@
         } else {
             // The other mode forwards the parameters without the empty checks done in local mode.
             return TinyChannelMgr.getInstance().fastLogin(uidUin, uidType, uidOriginUidType, uidAppId, uidA2, uidOriginAuthType,
-                    object : ITinyLoginCallback {
-                        override fun onSuccess(rsp: PbTinyLogin.LoginResp?) {
-                            val v3rsp = pbGeneralLogin.LoginResp()
-                            v3rsp.mergeFrom(rsp?.toByteArray())
-                            callback.onSuccess(v3rsp)
-                        }
-
-                        override fun onError(seqNo: Long, serviceRetCode: Int, errorRetCode: Int, errorMsg: String?) {
-                            callback.onError(seqNo, serviceRetCode, errorRetCode, errorMsg)
-                        }
-
-                    })
+                    tinyLoginCallback(callback))
         }
     }
 
@@ -464,17 +448,7 @@
                 LogUtils.e(logTag, "customA2Login, no key, customA2Type = $customA2Type")
                 return
             }
-            TinyChannelMgr.getInstance().customA2Login(uid, customA2Type, a2key, object : ITinyLoginCallback {
-                override fun onSuccess(rsp: PbTinyLogin.LoginResp?) {
-                    val v3rsp = pbGeneralLogin.LoginResp()
-                    v3rsp.mergeFrom(rsp?.toByteArray())
-                    callback.onSuccess(v3rsp)
-                }
-
-                override fun onError(seqNo: Long, serviceRetCode: Int, errorRetCode: Int, errorMsg: String?) {
-                    callback.onError(seqNo, serviceRetCode, errorRetCode, errorMsg)
-                }
-            })
+            TinyChannelMgr.getInstance().customA2Login(uid, customA2Type, a2key, tinyLoginCallback(callback))
         }
     }
 
@@ -498,17 +472,7 @@
             LogUtils.i(logTag, "customA2Login a2 tickets = ***")
             loginRequester!!.customA2Login(uid, customA2Type, a2key, callback)
         } else {
-            TinyChannelMgr.getInstance().customA2Login(uid, customA2Type, a2key, object : ITinyLoginCallback {
-                override fun onSuccess(rsp: PbTinyLogin.LoginResp?) {
-                    val v3rsp = pbGeneralLogin.LoginResp()
-                    v3rsp.mergeFrom(rsp?.toByteArray())
-                    callback.onSuccess(v3rsp)
-                }
-
-                override fun onError(seqNo: Long, serviceRetCode: Int, errorRetCode: Int, errorMsg: String?) {
-                    callback.onError(seqNo, serviceRetCode, errorRetCode, errorMsg)
-                }
-            })
+            TinyChannelMgr.getInstance().customA2Login(uid, customA2Type, a2key, tinyLoginCallback(callback))
         }
     }
 
@@ -548,17 +512,7 @@
             LogUtils.i(logTag, "phoneLogin, nationCode = $nationCode phoneNum = $phoneNum phoneCodeType = $phoneCodeType code=***")
             loginRequester!!.phoneLogin(nationCode, phoneNum, phoneCodeType, code, callback)
         } else {
-            TinyChannelMgr.getInstance().phoneLogin(nationCode, phoneNum, phoneCodeType, code, object : ITinyLoginCallback {
-                override fun onSuccess(rsp: PbTinyLogin.LoginResp?) {
-                    val v3rsp = pbGeneralLogin.LoginResp()
-                    v3rsp.mergeFrom(rsp?.toByteArray())
-                    callback.onSuccess(v3rsp)
-                }
-
-                override fun onError(seqNo: Long, serviceRetCode: Int, errorRetCode: Int, errorMsg: String?) {
-                    callback.onError(seqNo, serviceRetCode, errorRetCode, errorMsg)
-                }
-            })
+            TinyChannelMgr.getInstance().phoneLogin(nationCode, phoneNum, phoneCodeType, code, tinyLoginCallback(callback))
         }
     }
 
@@ -592,17 +546,7 @@
             LogUtils.i(logTag, "phoneLoginOneKey, encryptedPhone = $encryptedPhone token = *** msgId=$msgId")
             loginRequester!!.phoneLoginWithOneKey(encryptedPhone, token, msgId, callback)
         } else {
-            TinyChannelMgr.getInstance().phoneLoginOneKey(encryptedPhone, token, msgId, object : ITinyLoginCallback {
-                override fun onSuccess(rsp: PbTinyLogin.LoginResp?) {
-                    val v3rsp = pbGeneralLogin.LoginResp()
-                    v3rsp.mergeFrom(rsp?.toByteArray())
-                    callback.onSuccess(v3rsp)
-                }
-
-                override fun onError(seqNo: Long, serviceRetCode: Int, errorRetCode: Int, errorMsg: String?) {
-                    callback.onError(seqNo, serviceRetCode, errorRetCode, errorMsg)
-                }
-            })
+            TinyChannelMgr.getInstance().phoneLoginOneKey(encryptedPhone, token, msgId, tinyLoginCallback(callback))
         }
     }
 
@@ -620,18 +564,7 @@
             }
             return loginRequester!!.androidVisitorLogin(callback)
         } else {
-            return TinyChannelMgr.getInstance().visitorLogin(object : ITinyLoginCallback {
-                override fun onSuccess(rsp: PbTinyLogin.LoginResp?) {
-                    val v3rsp = pbGeneralLogin.LoginResp()
-                    v3rsp.mergeFrom(rsp?.toByteArray())
-                    callback.onSuccess(v3rsp)
-                }
-
-                override fun onError(seqNo: Long, serviceRetCode: Int, errorRetCode: Int, errorMsg: String?) {
-                    callback.onError(seqNo, serviceRetCode, errorRetCode, errorMsg)
-                }
-
-            })
+            return TinyChannelMgr.getInstance().visitorLogin(tinyLoginCallback(callback))
         }
     }
 
